The detail binding exposes the "similar titles" list, but using it is left entirely to each caller. Its own documentation says the list lays out nothing until it has both an adapter and a layout manager, and the binding supplies neither. Nothing keeps the surrounding row in step with the list, so an empty adapter still shows the row's header over a blank strip. The binding should accept the adapter for that list, give it a horizontal layout when the layout declares none, and show the row only while there is something to show.

The binding holds two fields for the similar titles row. hlistSimilar is a RecyclerView and rlSimilar is the RelativeLayout that wraps it. The field comment on hlistSimilar says plainly that a RecyclerView lays out no items until it has an adapter and a layout manager, and that this class sets neither. So every caller that wants the row has to reach into the view, build a layout manager and set the adapter. Each caller must also decide on its own whether rlSimilar should be visible at all.

The gap matters because this binding is the only shared type that both orientations go through. FragmentVodDetailBindingImpl and FragmentVodDetailBindingLandImpl both call the one constructor, and both pass hlistSimilar and rlSimilar into @NonNull fields. The row therefore exists in both variants. Any logic that wires it belongs here once, not in each fragment. The fragment that uses this binding gets it through DataBindingUtil.inflate typed as FragmentVodDetailBinding, so a public method on this abstract class is directly reachable from it.

I add setSimilarAdapter, which takes a nullable RecyclerView.Adapter<?>. If hlistSimilar has no layout manager yet, it sets a horizontal LinearLayoutManager built from the list's own context with reverseLayout false. It then sets the adapter on the list and registers a data observer on that adapter. Finally it sets rlSimilar to VISIBLE when the adapter has items and to GONE when the adapter is empty or null. A matching getSimilarAdapter returns whatever was last passed in.

I keep any layout manager that is already present rather than always replacing it. The layout XML may well declare one through the RecyclerView layoutManager attribute, and a caller may already have set a grid or a custom one. Overwriting it would silently change how the row looks. The null check means the horizontal default applies only when nothing else has been chosen. The "h" in hlistSimilar suggests horizontal is the intended direction anyway.

One alternative is to set the layout manager in the constructor, since hlistSimilar is known there. I reject that for two reasons. The constructor runs before the subclass constructor finishes, and a layout declared on the view would already be present, which would make the constructor logic redundant in some variants and wrong in others. Setting it in the constructor also changes behaviour for existing callers that never ask for it. Tying it to setSimilarAdapter limits every new effect to callers that opt in.

The same reasoning applies to visibility. Hiding rlSimilar at construction would be tidier for new callers. But the fragment today probably sets the adapter on hlistSimilar directly and expects the row to be visible as inflated. I leave rlSimilar untouched until setSimilarAdapter is first called, and I state that on the field. Code that keeps using hlistSimilar directly behaves exactly as before.

Visibility has to follow the adapter over time, not just at the moment it is set. The typical flow is an empty adapter handed over at once, with items arriving after a network call. So the binding keeps a final RecyclerView.AdapterDataObserver field. Its onChanged, onItemRangeInserted and onItemRangeRemoved each recompute visibility from similarAdapter.getItemCount(). onItemRangeChanged and onItemRangeMoved cannot change the count, so I do not override them; the base class versions do nothing.

As an example, take an adapter with zero items. Today, after a caller sets only the adapter, nothing is laid out and rlSimilar stays visible with an empty body. With setSimilarAdapter, getItemCount() is 0, so rlSimilar becomes GONE and hlistSimilar gains a horizontal LinearLayoutManager. When the adapter later calls notifyItemRangeInserted(0, 5), getItemCount() is 5 and the observer sets rlSimilar to VISIBLE. If notifyDataSetChanged() is later called with the list cleared, onChanged sees 0 and hides the row again.

Replacing adapters needs care. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice, and also when an unregistered observer is removed. So the setter unregisters from the previous similarAdapter only when that field is non-null, which is exactly when it was registered. It then stores the new adapter and registers only when the new one is non-null. Passing the same adapter twice unregisters and registers again, which is legal. Passing null unregisters, clears the list's adapter and hides the row.

The observer is a final field set by its own initializer. Java runs field initializers right after super() returns and before the constructor body. So it exists before any assignment in the constructor, and long before anyone can call setSimilarAdapter. The existing comment at the super call says every final field below must be assigned exactly once. That stays true of the view fields, but it would mislead a reader about the new field. I mend it to say the observer is set by its declaration.

Orientation is another edge. The inflate documentation already says an existing binding keeps the views of the orientation it was inflated in. After a configuration change a fresh binding is inflated, and it holds no similar adapter and no observer. I add a sentence there saying the adapter must be passed again on the new binding. A caller that stores the adapter across rotation therefore knows the row will not wire itself.

New imports are limited to LinearLayoutManager. It comes from androidx.recyclerview.widget, the same artifact that already supplies RecyclerView, so no dependency changes. View is already imported for the VISIBLE and GONE constants. Nothing touches setVodMedia, getVodMedia, the inflate and bind overloads or the constructor signature. The two subclasses and the Kotlin fragment compile unchanged.

I also rewrite the hlistSimilar comment, since "this class sets neither" becomes false once the binding can set both. The new comment points to the setter and explains what it supplies. The comment on rlSimilar explains who controls its visibility and when. Without it, a reader would not know why the row vanishes.

A test should pin several behaviours. It should check that a list with no layout manager gets a horizontal LinearLayoutManager and that a preset layout manager is kept. It should check that an empty adapter makes rlSimilar GONE and that inserting items makes it VISIBLE. Swapping adapters should leave the old one unobserved, which it can check by notifying the old adapter and seeing no change. Passing null should hide the row and return null from getSimilarAdapter. Setting the same adapter twice should throw nothing.

@@ -17,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.lanrovia.hbx.api.client.R;
@@ -61,8 +62,9 @@
   public final FrameLayout frameLayout;
 
   /**
-   * A RecyclerView lays out no items until it has an adapter and a layout manager, and this class
-   * sets neither.
+   * A RecyclerView lays out no items until it has an adapter and a layout manager. Pass the adapter
+   * to setSimilarAdapter rather than to this view directly, so that a horizontal layout manager is
+   * supplied when none is set yet and rlSimilar follows the adapter's item count.
    */
   @NonNull
   public final RecyclerView hlistSimilar;
@@ -142,6 +144,10 @@
   @NonNull
   public final RatingBar ratingBar;
 
+  /**
+   * Wraps hlistSimilar. Once setSimilarAdapter has been called it is VISIBLE while that adapter has
+   * items and GONE otherwise; until then its visibility is left as inflated.
+   */
   @NonNull
   public final RelativeLayout rlSimilar;
 
@@ -178,6 +184,29 @@
 
   @Bindable
   protected VodMedia mVodMedia;
+
+  /** The adapter last passed to setSimilarAdapter, or null; similarObserver is registered on it. */
+  @Nullable
+  private RecyclerView.Adapter<?> similarAdapter;
+
+  /** Keeps the visibility of rlSimilar in step with the item count of similarAdapter. */
+  private final RecyclerView.AdapterDataObserver similarObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSimilarVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSimilarVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSimilarVisibility();
+        }
+      };
 
   /**
    * Arguments are positional (views in alphabetical field order after the three base arguments);
@@ -230,6 +259,7 @@
       RelativeLayout vodDetailIntro) {
     // Passes the component, root view and _localFieldCount up first; Java requires the super call
     // before any field is assigned, and every final field below must be assigned exactly once.
+    // similarObserver is the exception: its declaration sets it as soon as the super call returns.
     super(_bindingComponent, _root, _localFieldCount);
     // Arguments are matched to fields only by position; swapping two of the same type, such as the
     // many TextViews, still compiles but binds the wrong views.
@@ -296,8 +326,45 @@
   }
 
   /**
+   * Shows the given adapter's items in hlistSimilar. A horizontal LinearLayoutManager is set first
+   * if the list has no layout manager yet; one the layout already declares is kept. rlSimilar is
+   * then VISIBLE while the adapter has items and GONE while it is empty or null, and it keeps
+   * following the adapter as items are inserted or removed or the data set changes. An adapter
+   * passed here before stops being observed.
+   */
+  public void setSimilarAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (similarAdapter != null) {
+      // Registered below when it was set; an adapter throws if an observer is registered twice.
+      similarAdapter.unregisterAdapterDataObserver(similarObserver);
+    }
+    similarAdapter = adapter;
+    if (hlistSimilar.getLayoutManager() == null) {
+      hlistSimilar.setLayoutManager(new LinearLayoutManager(hlistSimilar.getContext(),
+          LinearLayoutManager.HORIZONTAL, false));
+    }
+    hlistSimilar.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(similarObserver);
+    }
+    updateSimilarVisibility();
+  }
+
+  /** Returns the adapter last passed to setSimilarAdapter, or null if none or null was passed. */
+  @Nullable
+  public RecyclerView.Adapter<?> getSimilarAdapter() {
+    return similarAdapter;
+  }
+
+  private void updateSimilarVisibility() {
+    boolean hasItems = similarAdapter != null && similarAdapter.getItemCount() > 0;
+    rlSimilar.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The resource system chooses layout/ or layout-land/ from the orientation at inflation time, so
-   * an existing binding keeps the views of the orientation it was inflated in.
+   * an existing binding keeps the views of the orientation it was inflated in. A binding inflated
+   * after a configuration change starts with no similar adapter, so pass it to setSimilarAdapter
+   * again on the new binding.
    */
   @NonNull
   public static FragmentVodDetailBinding inflate(@NonNull LayoutInflater inflater,
